Some WorldTest checks can break for reasons that have nothing to do with the game. The refusal check in the mini-game test reads the progress box before it is sure the box has been queued. The queue search can race the game thread while it takes events off. Both should mean "not there yet", not an exception. The class comment also promises minimaps for other cell shapes, but only square cells are tried; cells taller than wide should be covered too. We also want to know that the stage's own minimap still builds after another cell height has been tried.

The mini-game test waits for the spent spot's refusal with a condition that calls `queued(14).intData[1] == 1`. `queued` returns null whenever no event of that type sits in `Dice.eventQueue`. Right after FIRE is pressed on the spot, the game thread has probably not queued the progress box yet. So the first check dereferences null and throws a NullPointerException from inside `holds()`. How `Emulator.waitFor` treats an exception from a condition still has to be checked. Most likely it propagates and fails the test for timing alone, which is the opposite of what a wait is for.

Take one concrete case. FIRE is pressed and the condition is checked once before the game thread has handled the key. Today `queued(14)` gives null, and `.intData` throws. With the new lines the box is fetched into a local, and the condition returns `box != null && box.intData[1] == 1`. That first check yields false and the wait carries on. Once the box shows up with `intData[1]` equal to 1 the condition holds, exactly as the test intends.

The second weakness sits in `queued` itself. It loops from 0 to `Dice.eventQueue.size()` and calls `elementAt(i)` on each step. The queue is probably a Vector shared with the game thread, which takes events off as they are handled. Between reading the size and fetching an element, that thread can remove one.

Suppose the queue holds two events when the loop starts and the first is consumed while the loop is at index 1. `elementAt(1)` then throws ArrayIndexOutOfBoundsException. That can happen inside `walkUntilQueued`, inside the wait conditions, or in the plain `assertNull(queued(6))` checks. Such a failure says nothing about the game.

For `queued` I hold the queue's monitor for the whole search with `synchronized (Dice.eventQueue)`. A Vector's own methods synchronize on the Vector, so while the test holds that lock the game thread's removals wait. The size and the elements then agree for the whole loop.

I considered copying the queue into an array first. That needs the same lock to copy safely and adds nothing. Catching the index exception and retrying would hide the race rather than remove it. The lock is held only for a short loop, so the game thread is barely delayed. If the queue turns out not to be a Vector, the lock must be taken on whatever the game thread really locks; that still has to be confirmed.

The class comment says the minimap is built for cells as tall as wide "too". The only minimap test forces `Dice.cellHeight` to `Dice.cellWidth`, i.e. square cells, while the stage's real cells are twice as wide as tall. Cells taller than wide are the other edge. Any code in `buildTileImage` that scales by the width-to-height ratio, or divides one by the other, is most at risk there. A minimap built from cells twice as tall as wide should still show the wall tile's colour at its top-left pixel rather than transparent black.

A second test could copy the reflection setup, the save of `cellHeight`, and the try/finally restore. Two copies of the restore logic would be easy to let drift apart. Instead I move that sequence into a private helper that takes the cell height to try. It looks up `buildTileImage` and the `background` field by reflection, sets `Dice.cellHeight` to the given value, builds, and returns the image. In a finally block it puts the saved height back and builds again. A second small helper reads the top-left pixel with `getRGB` into a one-element array.

The square test then calls the first helper with `Dice.cellWidth` and keeps its assertion that the pixel is not zero. I also assert the image is not null. A null image would otherwise surface as a NullPointerException from `getRGB` instead of a clear failure.

The new test asks for cells twice as tall as wide. Say the cells are 16 by 8. The square case builds with a height of 16 and the tall case with 32. Today nothing tries 32, so a blank or failed build at that shape goes unnoticed. The new test asserts a non-null image with a non-zero top-left pixel.

The same test then builds once more with the stage's own `Dice.cellHeight`, which is 8 in that example. This checks that trying another shape leaves nothing behind that spoils the stage's own minimap. The helper's restore already rebuilds with the saved height. Asking for the stage's height explicitly also hands the resulting image back to the test so it can be checked. The `short` cast in the helper is safe for doubled cell sizes of any plausible value.

The other changes follow from these. The class comment now names taller-than-wide cells and the rebuild with the stage's own cells. The mini-game condition gets a comment saying that a box not yet queued means waiting, not an error. No existing assertion is loosened: the refusal is still only accepted when `intData[1]` is 1, and the square minimap check keeps its non-zero pixel test. The test's reflection still targets `buildTileImage` and `background` by name, so nothing else in the program needs to change.

@@ -20,7 +20,8 @@
  * walking onto them with the keys:
  * the Signpost's talk prompt (once per stay in its talk range) leads to its task UI, answered in
  * packet 0x37; the mini-game spot's result goes out in 97, and the spot refuses while spent.
- * The minimap is built for cells as tall as wide too.
+ * The minimap is built for cells as tall as wide, or taller than wide, too; the stage's own cells
+ * still give a minimap afterwards.
  */
 public class WorldTest {
 
@@ -95,7 +96,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return queued(14).intData[1] == 1; // refused: the progress box waits for a key
+                ItemInfo box = queued(14); // not queued yet: keep waiting, no exception
+                return box != null && box.intData[1] == 1; // refused: the progress box waits for a key
             }
         });
         Emulator.press(Emulator.FIRE);
@@ -106,23 +108,20 @@
 
     @Test
     public void theMinimapOfAStageWithSquareCellsShowsItsTiles() throws Exception {
-        Method build = Dice.class.getDeclaredMethod("buildTileImage");
-        build.setAccessible(true);
-        Field minimap = Dice.class.getDeclaredField("background");
-        minimap.setAccessible(true);
-        short height = Dice.cellHeight;
-        Image square;
-        Dice.cellHeight = Dice.cellWidth; // the stand-in's cells are twice as wide as tall
-        try {
-            build.invoke(null);
-            square = (Image) minimap.get(null);
-        } finally {
-            Dice.cellHeight = height;
-            build.invoke(null);
-        }
-        int[] pixel = new int[1];
-        square.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertTrue(pixel[0] != 0); // the wall tile's colour, not transparent black
+        // the stage's cells are twice as wide as tall
+        Image square = minimapWithCellHeight(Dice.cellWidth);
+        assertNotNull(square);
+        assertTrue(topLeftPixel(square) != 0); // the wall tile's colour, not transparent black
+    }
+
+    @Test
+    public void theMinimapOfAStageWithTallCellsShowsItsTiles() throws Exception {
+        Image tall = minimapWithCellHeight(Dice.cellWidth * 2); // twice as tall as wide
+        assertNotNull(tall);
+        assertTrue(topLeftPixel(tall) != 0); // the wall tile's colour, not transparent black
+        Image own = minimapWithCellHeight(Dice.cellHeight); // and the stage's own cells again
+        assertNotNull(own);
+        assertTrue(topLeftPixel(own) != 0);
     }
 
     @Test
@@ -143,6 +142,29 @@
         Thread.sleep(300);
     }
 
+    /** Builds the minimap for cells as tall as given; the stage's own is built again afterwards. */
+    private static Image minimapWithCellHeight(int cellHeight) throws Exception {
+        Method build = Dice.class.getDeclaredMethod("buildTileImage");
+        build.setAccessible(true);
+        Field minimap = Dice.class.getDeclaredField("background");
+        minimap.setAccessible(true);
+        short height = Dice.cellHeight;
+        Dice.cellHeight = (short) cellHeight;
+        try {
+            build.invoke(null);
+            return (Image) minimap.get(null);
+        } finally {
+            Dice.cellHeight = height;
+            build.invoke(null);
+        }
+    }
+
+    private static int topLeftPixel(Image image) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
+    }
+
     /** Presses the key until an event of the type is queued; returns it. */
     private static ItemInfo walkUntilQueued(int key, int type) throws Exception {
         for (int i = 0; i < 20 && queued(type) == null; i++) {
@@ -153,10 +175,13 @@
     }
 
     private static ItemInfo queued(int type) {
-        for (int i = 0; i < Dice.eventQueue.size(); i++) {
-            ItemInfo event = (ItemInfo) Dice.eventQueue.elementAt(i);
-            if (event.type == type) {
-                return event;
+        // the game thread takes events off meanwhile: hold the queue still while looking
+        synchronized (Dice.eventQueue) {
+            for (int i = 0; i < Dice.eventQueue.size(); i++) {
+                ItemInfo event = (ItemInfo) Dice.eventQueue.elementAt(i);
+                if (event.type == type) {
+                    return event;
+                }
             }
         }
         return null;
